The rgbwar tests each check only one side of the behaviour they name. Wall bouncing is tried only against the left and bottom walls. The attack range edge is tried in one direction only. A caught blob is checked on the frame it is caught but never while it is being dragged. The space-key reset never checks gang ids or scatter. Reaping is shown for one gang only. Broaden the suite so that each rule holds on every side and across more than one frame. Asymmetric bugs in the sketch would then be caught, not just the single traced case.

The test class builds a real Java2D renderer, runs the sketch's setup(), and then most tests call clear() and place blobs by hand through add(). Each test pins one hand-traced case. That is a good way to check exact arithmetic, but each rule is only ever exercised from one direction, and that is where sketch code like this tends to go wrong. A bounce written as "if x < radius" with a forgotten mirror "if x > SCREENSIZE - radius" passes the current suite unchanged.

blobMoveBouncesOffWallsClampsSpeedAndCharges starts a blob at (12, 488) with speed (-4, 4). It expects the blob clamped to radius on x and SCREENSIZE - radius on y, each speed flipped and halved plus its jitter, and energy equal to sqrt(32). The fast blob only has (40, -40), so clamping is checked as MAXSPEED on x and -MAXSPEED on y. I want the mirror image too. A blob at (488, 12) with speed (4, -4) should land at SCREENSIZE - radius on x and radius on y, with xs equal to -2 + jx, ys equal to 2 + jy, and the same sqrt(32) energy. A fast blob with (-40, 40) should clamp to -MAXSPEED and MAXSPEED. I reuse the same seeding trick: randomSeed(7), draw jx and jy, then reseed so that move() draws the same two values. The expected numbers then follow from the existing trace. I rely only on the existing test's evidence that the clamp distance is larger than the 4 pixels the blob overshoots.

For the attack, the existing test places the out-of-range enemy at 100 + ATTACKDIST on x, to the right only, and uses one charge. I add a test with enemies exactly ATTACKDIST to the left and exactly ATTACKDIST below, plus a target at (100, 115). One charge should take the target from 255 to 255 - ATTACKSTRENGTH and drop energy to 0. A second attack without recharging should leave it there, which the existing "not charged yet" check supports from the other side. A fresh charge should strike the same earliest in-range enemy again, giving 255 - 2 * ATTACKSTRENGTH. Both edge enemies stay at 255 throughout. I deliberately do not call the range round. Both edge positions lie on an axis, so the test says nothing about diagonals, and I name it accordingly.

gangMoveNudgesOnlyBlobsInReach shows that, within a gang, a moving blob passes a fortieth of its speed to members in reach. Nothing says that another gang is untouched. I add a case with a red blob moving at (4, 0) and a green blob 10 away. After s.redgang.move(), the green blob should still sit at (110, 100) with xs still 0. gang.move() should only walk its own members, so this is the invariant that keeps gangs independent.

On death and colour, blobDiesOnlyBelowZeroAndDarkensWithHealth computes its threshold as 255 - 255 * ATTACKSTRENGTH and only checks getColor at 100. I add a direct case: health 0 is alive and health -1 is dead, which states "only below zero" in plain numbers. I also extend the colour check to both ends, so getColor(0) is black and getColor(255) is full strength in each gang's own channel. That catches any scaling or clamping that would break at the extremes.

drawLetsAChargedBlobKillAndReapsTheDead shows the green gang being emptied after a kill, but it never shows reaping in the red or blue gang. I add a frame with one dead blob (health -1) in each gang, spread far apart, and a live blue blob at (400, 100). After s.draw(), red and green should be empty, and blue should hold exactly that live blob, checked with assertSame so that no other blob has been slipped in. The live blob is about 212 away from the nearest dead one. Even if a dead blob got a swing in before reaping, it would not reach it, and a single hit would not kill it anyway.

mouseCatchesDragsAndReleasesBlobs has "Drags" in its name but only checks the frame where the blobs are caught. I extend it. With the button still down, I move the mouse to (250, 260) and draw again. Both caught blobs should still be caught and sit exactly on the new mouse position. This shows that the snap is persistent rather than a one-off on catch. After mouseReleased() they are released, as now. Then I set mousePressed to false myself, because calling the handler directly does not clear it. One more frame must not re-catch them, even though they are still sitting where the mouse is. I make no claim about the far green blob on the dragged frame, because the catch radius is not pinned anywhere and the mouse moves closer to it.

A separate small test covers the opposite precondition. With mousePressed false, a blob 10 away from the mouse and one exactly on it stay uncaught after a draw. Catching should depend on the button and not just on proximity.

For the space key, the present test only checks that red is replaced and that every blob is full size at health 255. The comment already promises that all three gangs are replaced, so I add assertSame and assertNotSame for green and blue as well. After a reset I also collect the gang ids into a set and compare it with RED, GREEN and BLUE, and I check that every member lies within 100 of its gang's first blob. setupBuildsThreeScatteredGangs already checks those properties after setup. A reset that built the gangs differently, for example all with the same id, would slip through today. After the 'x' key I also assert that red is still empty. The cleared state must not be silently refilled.

Because the scatter check is now needed in two tests, I pull it into a helper, assertScattered, next to clear() and add(). setupBuildsThreeScatteredGangs uses it in place of its inline loop. The check itself is unchanged: every member within 100 of the first member on each axis, inclusive, as before. I update the header comment to mention the helper. I keep the helper's comment identical in meaning to the one it replaces.

Two examples make the mirror concrete. Today only (12, 488) at (-4, 4) is checked: it would move to (8, 492), clamp to (radius, 500 - radius) assuming SCREENSIZE is 500, and end with speed (2 + jx, -2 + jy). With the new case, (488, 12) at (4, -4) would overshoot to (492, 8), clamp to (SCREENSIZE - radius, radius), and end with speed (-2 + jx, 2 + jy). Energy is sqrt(32), about 5.657, in both. If the sketch only handled the low-side walls, the new case would leave x at 492 and fail. For the attack, the target at distance 15 goes 255, then 255 - ATTACKSTRENGTH, then stays there without a charge, then 255 - 2 * ATTACKSTRENGTH after the recharge.

Every new call is one the file already makes in the same way: add(), move(), attack(), draw(), mouseReleased(), keyPressed(), dead(), getColor() with an int, color() with three ints, randomSeed() and random(), plus the public fields it already reads and writes. No new import is needed, since the set and list types stay fully qualified as in the setup test. Health is set to -1 rather than a fraction, so the tests compile whether health is an int or a float.

No existing assertion is dropped or loosened. The mouse test keeps all its checks and only adds frames after them. The space test keeps its red-gang checks and adds the other two gangs. The setup test's loop moves into the helper with the same bound.

@@ -3,7 +3,8 @@
  * setup() in the constructor, so each test starts with three populated gangs. Most tests then
  * empty the gangs with clear(), place blobs with add() at chosen positions and speeds, and call
  * sketch methods such as move(), attack(), draw(), mouseReleased() and keyPressed(). They then
- * compare blob fields with values traced by hand.
+ * compare blob fields with values traced by hand. Each rule is tried from more than one side (both
+ * wall pairs, several range edges, every gang), and a helper checks that a gang is scattered.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,15 @@
         return b;
     }
 
+    // Every member must lie within 100 of the gang's first blob on each axis.
+    void assertScattered(rgbwar.gang g) {
+        rgbwar.blob first = (rgbwar.blob) g.members.get(0);
+        for (Object o : g.members) {
+            rgbwar.blob b = (rgbwar.blob) o;
+            assertTrue(Math.abs(b.x - first.x) <= 100 && Math.abs(b.y - first.y) <= 100);
+        }
+    }
+
     @Test
     public void setupBuildsThreeScatteredGangs() {
         rgbwar.gang[] gangs = {s.redgang, s.greengang, s.bluegang};
@@ -57,12 +67,7 @@
         for (rgbwar.gang g : gangs) {
             ids.add(g.gangid);
             assertEquals(s.GANGSIZE, g.members.size());
-            rgbwar.blob first = (rgbwar.blob) g.members.get(0);
-            for (Object o : g.members) {
-                rgbwar.blob b = (rgbwar.blob) o;
-                // Every member must lie within 100 of the gang's first blob on each axis.
-                assertTrue(Math.abs(b.x - first.x) <= 100 && Math.abs(b.y - first.y) <= 100);
-            }
+            assertScattered(g);
         }
         // The set comparison requires the gang ids to be exactly RED, GREEN and BLUE, so no two
         // gangs share an id.
@@ -82,6 +87,18 @@
         // The far blob, about 283 away, is expected to stay exactly where it was.
         assertEquals(300, far.x, 0);
         assertEquals(300, far.y, 0);
+    }
+
+    @Test
+    public void gangMoveLeavesOtherGangsAlone() {
+        clear();
+        add(s.redgang, 100, 100, 4, 0);
+        rgbwar.blob green = add(s.greengang, 110, 100, 0, 0);
+        s.redgang.move();
+        // Only members of the moving gang are nudged, so a green blob in reach stays put.
+        assertEquals(110, green.x, 0);
+        assertEquals(100, green.y, 0);
+        assertEquals(0, green.xs, 0);
     }
 
     @Test
@@ -111,6 +128,28 @@
     }
 
     @Test
+    public void blobMoveBouncesOffTheOppositeWallsAndClampsNegativeSpeed() {
+        clear();
+        rgbwar.blob b = add(s.redgang, 488, 12, 4, -4);
+        s.randomSeed(7);
+        float jx = s.random(-2, 2), jy = s.random(-2, 2);
+        s.randomSeed(7);
+        b.move();
+        // The mirror image of the left and bottom case: clamped one radius inside the right and
+        // top walls, with each speed flipped, halved and jittered.
+        assertEquals(s.SCREENSIZE - b.radius, b.x, 0);
+        assertEquals(b.radius, b.y, 0);
+        assertEquals(-2 + jx, b.xs, 1e-4);
+        assertEquals(2 + jy, b.ys, 1e-4);
+        assertEquals((float) Math.sqrt(32), b.energy, 1e-4);
+
+        rgbwar.blob fast = add(s.redgang, 250, 250, -40, 40);
+        fast.move();
+        assertEquals(-s.MAXSPEED, fast.xs, 0);
+        assertEquals(s.MAXSPEED, fast.ys, 0);
+    }
+
+    @Test
     public void drawLetsAChargedBlobKillAndReapsTheDead() {
         clear();
         rgbwar.blob a = add(s.redgang, 100, 100, 0, 0);
@@ -121,6 +160,23 @@
         assertEquals(0, a.energy, 0);
         assertTrue(s.greengang.members.isEmpty());
         assertEquals(1, s.redgang.members.size());
+    }
+
+    @Test
+    public void drawReapsTheDeadInEveryGang() {
+        clear();
+        rgbwar.blob r = add(s.redgang, 100, 100, 0, 0);
+        r.health = -1;
+        rgbwar.blob gr = add(s.greengang, 250, 250, 0, 0);
+        gr.health = -1;
+        rgbwar.blob bl = add(s.bluegang, 400, 400, 0, 0);
+        bl.health = -1;
+        rgbwar.blob alive = add(s.bluegang, 400, 100, 0, 0);
+        s.draw();
+        assertTrue(s.redgang.members.isEmpty());
+        assertTrue(s.greengang.members.isEmpty());
+        assertEquals(1, s.bluegang.members.size());
+        assertSame(alive, s.bluegang.members.get(0));
     }
 
     @Test
@@ -141,6 +197,30 @@
         assertEquals(255, out.health, 0);
         assertEquals(255 - s.ATTACKSTRENGTH, first.health, 0);
         assertEquals(255, second.health, 0);
+        assertEquals(0, a.energy, 0);
+    }
+
+    @Test
+    public void attackMissesEdgeEnemiesOnEverySideAndStrikesAgainWhenRecharged() {
+        clear();
+        rgbwar.blob a = add(s.redgang, 100, 100, 0, 0);
+        // Enemies exactly ATTACKDIST away to the left and below are missed as well.
+        rgbwar.blob left = add(s.greengang, 100 - s.ATTACKDIST, 100, 0, 0);
+        rgbwar.blob below = add(s.greengang, 100, 100 + s.ATTACKDIST, 0, 0);
+        rgbwar.blob target = add(s.greengang, 100, 115, 0, 0);
+        a.energy = a.MAXENERGY;
+        s.redgang.attack(s.greengang);
+        assertEquals(255 - s.ATTACKSTRENGTH, target.health, 0);
+        assertEquals(0, a.energy, 0);
+        // Without recharging, a second attack leaves the target as it was.
+        s.redgang.attack(s.greengang);
+        assertEquals(255 - s.ATTACKSTRENGTH, target.health, 0);
+        // A fresh charge strikes the same earliest in-range enemy again.
+        a.energy = a.MAXENERGY;
+        s.redgang.attack(s.greengang);
+        assertEquals(255 - 2 * s.ATTACKSTRENGTH, target.health, 0);
+        assertEquals(255, left.health, 0);
+        assertEquals(255, below.health, 0);
         assertEquals(0, a.energy, 0);
     }
 
@@ -155,6 +235,20 @@
         assertEquals(s.color(100, 0, 0), s.redgang.getColor(100));
         assertEquals(s.color(0, 100, 0), s.greengang.getColor(100));
         assertEquals(s.color(0, 0, 100), s.bluegang.getColor(100));
+        // The channel follows the value all the way from black to full strength.
+        assertEquals(s.color(0, 0, 0), s.redgang.getColor(0));
+        assertEquals(s.color(255, 0, 0), s.redgang.getColor(255));
+        assertEquals(s.color(0, 255, 0), s.greengang.getColor(255));
+        assertEquals(s.color(0, 0, 255), s.bluegang.getColor(255));
+    }
+
+    @Test
+    public void blobAtExactlyZeroHealthStillLives() {
+        rgbwar.blob b = add(s.redgang, 100, 100, 0, 0);
+        b.health = 0;
+        assertFalse(b.dead());
+        b.health = -1;
+        assertTrue(b.dead());
     }
 
     @Test
@@ -173,25 +267,59 @@
         assertFalse(away.isCaught);
         assertEquals(200, r.x, 0);
         assertEquals(200, bl.y, 0);
+        // While the button stays down, caught blobs follow the mouse to its new position.
+        s.mouseX = 250;
+        s.mouseY = 260;
+        s.draw();
+        assertTrue(r.isCaught && bl.isCaught);
+        assertEquals(250, r.x, 0);
+        assertEquals(260, r.y, 0);
+        assertEquals(250, bl.x, 0);
+        assertEquals(260, bl.y, 0);
         s.mouseReleased();
         assertFalse(r.isCaught || bl.isCaught);
+        // Once the button is up, a further frame does not catch them again.
+        s.mousePressed = false;
+        s.draw();
+        assertFalse(r.isCaught || bl.isCaught);
+    }
+
+    @Test
+    public void mouseCatchesNothingWhileTheButtonIsUp() {
+        clear();
+        s.mouseX = 200;
+        s.mouseY = 200;
+        s.mousePressed = false;
+        rgbwar.blob near = add(s.redgang, 210, 200, 0, 0);
+        rgbwar.blob under = add(s.bluegang, 200, 200, 0, 0);
+        s.draw();
+        assertFalse(near.isCaught || under.isCaught);
     }
 
     @Test
     public void spaceResetsTheGangsAndOtherKeysDoNot() {
         clear();
-        rgbwar.gang old = s.redgang;
-        // A non-space key must leave the same gang object, while space must replace all three
-        // gangs with full-size ones at health 255.
+        rgbwar.gang old = s.redgang, oldGreen = s.greengang, oldBlue = s.bluegang;
+        // A non-space key must leave all three gang objects as they are, while space must replace
+        // all three gangs with full-size, scattered ones at health 255 that keep their ids.
         s.key = 'x';
         s.keyPressed();
         assertSame(old, s.redgang);
+        assertSame(oldGreen, s.greengang);
+        assertSame(oldBlue, s.bluegang);
+        assertTrue(s.redgang.members.isEmpty());
         s.key = ' ';
         s.keyPressed();
         assertNotSame(old, s.redgang);
+        assertNotSame(oldGreen, s.greengang);
+        assertNotSame(oldBlue, s.bluegang);
+        java.util.Set<Integer> ids = new java.util.HashSet<Integer>();
         for (rgbwar.gang g : new rgbwar.gang[] {s.redgang, s.greengang, s.bluegang}) {
+            ids.add(g.gangid);
             assertEquals(s.GANGSIZE, g.members.size());
+            assertScattered(g);
             for (Object o : g.members) assertEquals(255, ((rgbwar.blob) o).health, 0);
         }
+        assertEquals(new java.util.HashSet<Integer>(java.util.Arrays.asList(s.RED, s.GREEN, s.BLUE)), ids);
     }
 }
